The drawer's navigation host fails as soon as the back stack holds a key it has no screen for. Only the main drawer screen is registered when `UIUtils.isTablet()` is false, so a stack that still carries a help or sync key, for example after a foldable is closed, brings the drawer down. The drawer should keep working: show the topmost screen it does have, or the main drawer screen if it has none for any key. The caller's back stack must stay untouched, so the skipped screen can return when it is available again. An empty stack behaves as before.

`DrawerNavigation` passes the caller's `backStack` straight to `NavDisplay` and builds its entries with `entryProvider` and no `fallback`. In navigation3 the default fallback throws an `IllegalStateException` for a key that nobody has registered. The host therefore relies on every key in the stack having an entry in this provider.

That assumption does not always hold. The comment in `drawerGrouping` already says that only the drawer entry is registered when `UIUtils.isTablet()` is false, and that a key from another grouping then finds no entry. The stack, however, belongs to the caller and can outlive the answer that `isTablet()` gave when the key was pushed. I infer that folding a device or resizing a window can flip that answer; how `UIUtils` decides it still has to be checked.

Take a stack of the main drawer key followed by a help key, with `isTablet()` now false. Today `NavDisplay` asks the provider for both keys, the second lookup hits the default fallback, and composition fails with the exception. With the new lines, `displayedKeys` contains only the main drawer key, so the drawer shows its main screen and the help key simply waits in `backStack`.

The second example is a stack that holds only the help key, again with `isTablet()` false. Today this throws in the same way. If I only filtered, the list would be empty, and `NavDisplay` rejects an empty back stack, so one crash would replace another. For that reason I fall back to `backStack.take(1)`, and the provider's own fallback gives that single key the content of the main drawer screen.

The simplest alternative is a fallback that draws the main drawer for any unknown key, with no filtering. It stops the exception, but a stack of main drawer plus help would then hold two entries that look the same. The user would have to press back once to move from one main drawer to an identical one, with a transition in between. Filtering avoids this, because the single remaining entry leaves `NavDisplay` nothing to go back to.

Another alternative is to remove unknown keys from `backStack`, or to call `onBack` from an effect until a known key is on top. I reject both. The file's header says that screens move through navigation by calling back to the owner of `backStack`, and a host that rewrites the stack on its own breaks that arrangement. Removal would also lose the user's place, whereas a key that stays can be displayed again once its grouping is registered.

To filter, I need to know whether a key has a registered entry. The key types of the other groupings are defined elsewhere, and a hand-kept list of them here would go stale whenever a grouping gains a screen. The provider already knows the answer, so the fallback entry carries a marker in its `metadata`, and `displayedKeys` keeps each key whose entry lacks `NO_DRAWER_ENTRY`. The cost is an extra provider call per key during composition, which only builds a small `NavEntry`.

The fallback needs the same content as the regular main drawer entry, including the two ViewModels and the lifecycle observers. Copying that block would be a poor choice, because the observer cleanup has to stay in step with the registration. I move the content into `mainDrawerContent`, which returns a composable lambda that takes any `NavKey`. `drawer` passes it to `entry` for `MainDrawerScreen`, and the fallback passes it to `NavEntry`. The signatures of `DrawerNavigation`, `drawerGrouping` and `drawer` do not change.

Keeping the fallback inside `NavDisplay`, rather than calling the screen directly when nothing is displayable, also matters for scoping. Both kinds of entry go through `entryDecorators`, so `viewModel()` still resolves against a store that belongs to the entry. A direct call would put `AccountButtonsViewModel` and `SubscriptionItemViewModel` into whatever store surrounds the drawer, where they would probably live much longer than they should.

Recomposition keeps working as it does now. `filter` reads the `SnapshotStateList` while `DrawerNavigation` composes, so an add or remove by the caller produces a new `displayedKeys`. I do not wrap the provider in `remember`, because `drawerGrouping` has to ask `UIUtils.isTablet()` again on each composition. A remembered provider could keep the old set of groupings after the answer changes, which is exactly the situation I want to handle.

There are limits I accept. When a key is skipped, its entry leaves the list given to `NavDisplay`, so the decorators probably discard its saved UI state and its ViewModels; the screen returns, but it starts fresh. `onBack` is still the caller's callback, so if a skipped key lies above two displayable ones, the first back press probably pops the skipped key and nothing visible happens. Correcting that would require assumptions about what the caller's `onBack` does, and without the tablet groupings it should hardly occur.

An empty `backStack` stays as it is. `filter` returns an empty list, `take(1)` of an empty stack is empty too, and `NavDisplay` rejects it as it does today. I leave this alone because an empty stack is a mistake by the owner, not a screen that happens to be unavailable. One real loss is that a grouping someone forgets to register no longer fails loudly, but a user's drawer that keeps working is worth more to me than that signal.

A test should compose `DrawerNavigation` with `isTablet()` false and a stack of main drawer plus an unregistered key, then check that the main drawer is displayed and that the stack still has both keys in order. A second test should use only the unregistered key and expect the main drawer as well. A third, with `isTablet()` true, should confirm that a registered key on top is displayed as usual. It would also help to push and remove an unknown key while the drawer is on screen and check that the main drawer keeps its state.

@@ -4,7 +4,8 @@
  * drawer screen. When UIUtils.isTablet() is true, it also registers the annotation, votd,
  * messages, help and sync groupings in the same host. The caller's onNavigate and onBack callbacks
  * are passed down to those groupings, so their screens move through navigation by calling back to
- * the owner of backStack.
+ * the owner of backStack. A key that has no entry here stays on backStack, but the host skips it,
+ * and it shows the main drawer screen when no key on the stack has an entry.
  */
 package quabevio.melvovio.fragments.drawer.views.navigation
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.EntryProviderScope
+import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
@@ -35,6 +37,9 @@
 import quabevio.melvovio.messaging.views.navigation.messagesGrouping
 import quabevio.melvovio.util.UIUtils
 
+// Metadata key that marks the entry built for a key which no grouping has registered.
+private const val NO_DRAWER_ENTRY = "noDrawerEntry"
+
 @Composable
 fun DrawerNavigation(
     drawerViewModel: DrawerViewModel,
@@ -45,26 +50,44 @@
 ) {
     // The saveable state decorator keeps each entry's remembered UI state while it stays on the
     // stack. The ViewModel store decorator gives each entry its own ViewModelStore, which scopes
-    // the viewModel() calls in drawer().
+    // the viewModel() calls in mainDrawerContent().
     val entryDecorators = listOf(
         rememberSaveableStateHolderNavEntryDecorator<NavKey>(),
         rememberViewModelStoreNavEntryDecorator<NavKey>()
     )
-    // NavDisplay renders the entry for the last key in backStack and leaves popping to onBack.
-    // Because backStack is a SnapshotStateList, any add or remove by the caller recomposes the
-    // display.
+    // The default fallback throws for a key that has no entry. This one returns the main drawer
+    // screen instead and marks the entry, so that displayedKeys can leave the key out.
+    // The provider is not remembered, because drawerGrouping has to check isTablet() each time.
+    val drawerEntryProvider = entryProvider<NavKey>(
+        fallback = { unknownKey ->
+            NavEntry(
+                unknownKey,
+                metadata = mapOf(NO_DRAWER_ENTRY to true),
+                content = mainDrawerContent(drawerViewModel, drawerNavTo)
+            )
+        }
+    ) {
+        drawerGrouping(
+            drawerViewModel,
+            drawerNavTo,
+            backStack,
+            onNavigate,
+            onBack)
+    }
+    // backStack belongs to the caller, so keys without an entry are skipped here and not removed.
+    // They are displayed again once their grouping is registered. If no key has an entry, the
+    // bottom one is kept and the fallback shows the main drawer screen for it.
+    val displayedKeys = backStack
+        .filter { key -> NO_DRAWER_ENTRY !in drawerEntryProvider(key).metadata }
+        .ifEmpty { backStack.take(1) }
+    // NavDisplay renders the entry for the last key in displayedKeys and leaves popping to onBack.
+    // Because backStack is a SnapshotStateList, any add or remove by the caller recomposes this
+    // function and updates displayedKeys.
     NavDisplay(
-        backStack = backStack,
+        backStack = displayedKeys,
         onBack = onBack,
         entryDecorators = entryDecorators,
-        entryProvider = entryProvider {
-            drawerGrouping(
-                drawerViewModel,
-                drawerNavTo,
-                backStack,
-                onNavigate,
-                onBack)
-        }
+        entryProvider = drawerEntryProvider
     )
 }
 
@@ -81,7 +104,8 @@
 ) {
     drawer(drawerViewModel, drawerNavTo)
     // When this is false, only the drawer entry is registered, so a key from the other groupings
-    // pushed onto this stack finds no entry in this provider.
+    // pushed onto this stack finds no entry in this provider. DrawerNavigation skips such a key;
+    // any other host that calls drawerGrouping needs a fallback of its own.
     if (UIUtils.isTablet()) {
         annotationGrouping(
             1,
@@ -100,9 +124,21 @@
 fun EntryProviderScope<NavKey>.drawer(
     drawerViewModel: DrawerViewModel, drawerNavTo: IDrawerNavTo
 ) {
+    entry<DrawerScreenNavKey.MainDrawerScreen>(
+        content = mainDrawerContent(drawerViewModel, drawerNavTo)
+    )
+}
+
+/**
+ * Content of the main drawer screen. drawer() registers it for MainDrawerScreen, and the fallback
+ * in DrawerNavigation uses it for a key that has no entry, so it accepts any NavKey.
+ */
+private fun mainDrawerContent(
+    drawerViewModel: DrawerViewModel, drawerNavTo: IDrawerNavTo
+): @Composable (NavKey) -> Unit =
     // drawerViewModel comes from the caller and is shared. The two ViewModels below are created
     // per entry.
-    entry<DrawerScreenNavKey.MainDrawerScreen> {
+    {
         // viewModel() resolves against this entry's ViewModelStore, so the instance survives
         // recomposition and lasts as long as the entry stays on the back stack.
         val accountButtonsViewModel: AccountButtonsViewModel =
@@ -133,4 +169,3 @@
             drawerNavTo = drawerNavTo
         )
     }
-}
